In the developer menu, the only way to undo a single flag override is RESET, which empties the preferences completely. A developer who wants one experiment back on its remote value therefore loses every other override as well. The menu also does not show which flags are overridden, since a checked option looks the same whether it is stored locally or comes from the remote value. Please make overridden flags recognisable in the list and let the developer drop one override on its own. Choosing an option and RESET should keep working as they do today.

The screen resolves each flag to a single int. `initialSelection` reads the int stored under the flag's key, treats 0 as absent, and otherwise calls the remote lambda. The result ends up in `selected`, and that is all `FeatureFlagItem` remembers about the choice. Once the item is built, nothing in it says whether the int came from the preferences or from the fallback.

That lost distinction causes both halves of the problem. The menu marks an option with a check icon when `selected` equals its value, so a stored 2 and a remote 2 look identical. Tapping an option always ends in `putInt`, so a tap can replace an override but never remove one. The remaining way out is RESET, which, as the header comment says, empties the preferences and rebuilds the list for every flag.

Take `PRESET_USE_NEW_HOME`, whose fallback lambda returns 0. With 2 stored under that key, `initialSelection` returns 2 under the present code, and the option with value 2 is checked. No tap in the list brings the flag back to 0. In the new code the same stored 2 still gives `selected` as 2, but the item also carries `isOverridden` as true and a CLEAR OVERRIDE action appears below it. Tapping the action removes the key, the lookup reads 0 again, the fallback supplies 0, and the action disappears.

A second flag shows why the scope matters. Suppose `marketplace_search` holds 1 at the same time. Clearing the new-home override removes only `PRESET_USE_NEW_HOME`, so the rebuilt list still finds the stored 1 for `marketplace_search` and still marks that flag as overridden. RESET would lose both values.

I considered making a second tap on the checked option remove its override. It needs no extra element, but it changes what an existing tap does. Today, tapping an option that is checked because of the remote value pins that value locally, and tapping it again stores the same value again. With a toggle, the same gesture would alternate between pinning and unpinning while the check icon stays in place, which is easy to misread. A separate action leaves the option taps alone, and its presence doubles as the marker for an overridden flag.

The label needs some care as well. Something like "use remote value" would be wrong for the new-home flag, because its fallback is a constant 0 and not a remote lookup. CLEAR OVERRIDE describes what happens to every flag in the list. I write it as a literal in the composable, since this is a developer screen and a new string resource would reach beyond this one class.

To know the origin of a value, I split the lookup out of `initialSelection` into `storedOverride`, which returns the nonzero stored int or null. `initialSelection` becomes that result or the remote lambda, so a stored 2 still returns 2 without running the lambda, and a missing key still runs it. `featureFlags` then maps over its finished list and sets `isOverridden` wherever `storedOverride` is not null. Doing this in one place, with a default of false on the property, avoids repeating the same argument for every flag, and the marker and the selection share one rule for what counts as an override.

After the removal I rebuild the list with `featureFlags()` and do not try to patch the one item. Patching would mean keeping each flag's remote int or its lambda inside the item. Reading the remote value early is also risky: `RemoteConfig` probably consults the same preference keys, in which case it would hand back the override while that override is still stored. Removing first and resolving afterwards avoids the question. The preferences editor updates the in-memory values as soon as the edit is applied, even though the disk write is asynchronous, so the rebuild sees the key as gone. One side effect is that other flags without an override are resolved again too, so they can pick up a newer remote value at that moment, which is harmless here.

The list now has to iterate over the flags themselves, because the menu model has no place for the override marker. `buildItems` therefore becomes `toMenuItem` on a single `FeatureFlagItem`, with the same titles, icons and key-value identifiers. The lazy list is still keyed by title, so the rule that each title appears only once holds. The action is emitted after `MenuItemExpandable` within the same lazy item, where `LazyColumn` places the two vertically, so the menu entry keeps its position in the composition when the action comes and goes.

An option tap has to update the marker too. It changes the list in memory without rereading the preferences, so the copy now sets `isOverridden` to true along with `selected`. Without that, the action would be missing until the next rebuild. Tapping an option that is already checked from the remote value makes the action appear, which is correct, because the value is now pinned locally.

There are two odd stored values to consider. A stored 0 is treated as no override today, and it stays that way, so it shows no action. A stored int that matches no option, such as 9, leaves every option with a cross; it counts as an override, so the action appears and gives a way back without RESET. Nothing changes in the stored format, and `DevMenuController()` is still created without arguments, so the profile menu that pushes it is unaffected.

A test should start with overrides under two keys, clear one, and check that only that key is gone, that its selection comes from the fallback, and that the other flag keeps its stored value. It should also check that no action is present for a flag without a stored value, and that one appears directly after an option is tapped. A last case with a stored 0 would pin down the boundary in `storedOverride`.

@@ -3,9 +3,10 @@
  * experiment and feature-flag variants. Each flag's current choice is the int stored under its
  * preference key if that int is nonzero; otherwise it comes from the matching RemoteConfig value,
  * turned into the same 1-based option numbering. Tapping an option updates the in-memory list and
- * writes the option's int under the flag's key. RESET empties the preferences and rebuilds the
- * list, so every flag falls back to its remote value. The injected fields are first read when the
- * view is created, so injection must happen before that in onContextAvailable.
+ * writes the option's int under the flag's key. A flag with a stored choice also shows a CLEAR
+ * OVERRIDE action, which removes that one key and rebuilds the list. RESET empties the preferences
+ * and rebuilds the list, so every flag falls back to its remote value. The injected fields are
+ * first read when the view is created, so injection must happen before that in onContextAvailable.
  */
 package de.jalvarel.app.ui.devmenu
 
@@ -116,16 +117,17 @@
                         ) {
                             // Items are keyed by title resource id. Each title must appear only
                             // once in featureFlags, because LazyColumn rejects duplicate keys.
-                            items(settings.buildItems(), key = { it.title }) { item ->
+                            items(settings, key = { it.title }) { item ->
                                 MenuItemExpandable(
-                                    menuItemModel = item,
+                                    menuItemModel = item.toMenuItem(),
                                     onChildItemClick = { (key, value) ->
                                         settings = settings.map {
                                             // Only the tapped flag gets the new value. map and
                                             // copy build a new list, so assigning it to the state
                                             // triggers recomposition.
                                             if (it.title == item.title) it.copy(
-                                                selected = value
+                                                selected = value,
+                                                isOverridden = true
                                             ) else it
                                         }
                                         sharedPrefs.edit {
@@ -137,6 +139,23 @@
                                         }
                                     }
                                 )
+                                if (item.isOverridden) {
+                                    TextBodyMedium(
+                                        text = "CLEAR OVERRIDE",
+                                        modifier = Modifier
+                                            .clickable {
+                                                // Unlike RESET, this removes only the key of this
+                                                // flag and keeps all other entries.
+                                                sharedPrefs.edit {
+                                                    remove(item.sharedPrefKey)
+                                                }
+                                                // Rebuilt after the removal, so this flag is
+                                                // resolved from its fallback again.
+                                                settings = featureFlags()
+                                            }
+                                            .padding(8.dp),
+                                    )
+                                }
                             }
                         }
                     }
@@ -151,18 +170,16 @@
      * new-home flag when nothing is stored, since its fallback is 0. Each child's identifier is
      * the pair of preference key and option value, which the click handler destructures.
      */
-    private fun List<FeatureFlagItem>.buildItems() = map { item ->
-        MenuItemModel.Expandable(
-            title = item.title,
-            children = item.options.map { (optionTitleResId, optionValue) ->
-                MenuItemModel.Single(
-                    icon = if (item.selected == optionValue) R.drawable.ic_check_black1_24 else R.drawable.ic_cross_black,
-                    identifier = item.sharedPrefKey to optionValue,
-                    title = optionTitleResId,
-                )
-            }.toImmutableList()
-        )
-    }
+    private fun FeatureFlagItem.toMenuItem() = MenuItemModel.Expandable(
+        title = title,
+        children = options.map { (optionTitleResId, optionValue) ->
+            MenuItemModel.Single(
+                icon = if (selected == optionValue) R.drawable.ic_check_black1_24 else R.drawable.ic_cross_black,
+                identifier = sharedPrefKey to optionValue,
+                title = optionTitleResId,
+            )
+        }.toImmutableList()
+    )
 
     /**
      * Each options map goes from a label resource to the int stored for it, and its values must
@@ -260,14 +277,24 @@
                 sharedPrefKey = "PRESET_USE_NEW_HOME",
                 selected = initialSelection("PRESET_USE_NEW_HOME") { 0 },
             )
-        )
-    }
-
-    // A stored value of 0 means no local override, so the remote value is used.
+        ).map { flag ->
+            flag.copy(isOverridden = storedOverride(flag.sharedPrefKey) != null)
+        }
+    }
+
+    /**
+     * Returns the int stored under key, or null if there is no local override. A missing key reads
+     * as 0, and a stored 0 also means no override.
+     */
+    private fun storedOverride(key: String): Int? {
+        return sharedPrefs.getInt(key, 0).takeIf { it != 0 }
+    }
+
+    // Without a local override, the remote value is used.
     private fun initialSelection(key: String, remoteSelector: () -> Int): Int {
         // Example: a stored 2 returns 2 and the remote lambda never runs. A missing key reads as
         // 0, and the lambda supplies the value instead.
-        return sharedPrefs.getInt(key, 0).takeIf { it != 0 } ?: remoteSelector.invoke()
+        return storedOverride(key) ?: remoteSelector.invoke()
     }
 
     /**
@@ -304,12 +331,14 @@
 
     /**
      * title is a string resource id and also serves as the list key. options maps label resource
-     * ids to stored ints, and selected holds the int currently chosen.
+     * ids to stored ints, and selected holds the int currently chosen. isOverridden tells whether
+     * that int is stored locally; featureFlags sets it for every flag it returns.
      */
     private data class FeatureFlagItem(
         val title: Int,
         val options: Map<Int, Int>,
         val sharedPrefKey: String,
-        val selected: Int
+        val selected: Int,
+        val isOverridden: Boolean = false
     )
 }
